On the coupon detail screen, nothing tells the user that the history list has ended. Once the last records are loaded, every further pull-up still sends a request for a page that does not exist. The user cannot tell a finished list from a slow one.

When a later page brings no records, end the list with a row saying that all records are shown and how many there are, and stop offering load-more. A reply for a later page that has no list at all should count as the end too, instead of crashing. A successful refresh should make load-more available again.

The history on this screen is paged with two counters. onLoadMore sets pageNum to loadedPageNum + 1 and calls getData, and the reply arrives in initCouponDetail. That method first copies pageNum into loadedPageNum. It then replaces the rows if pageNum is 1, and otherwise appends the new list with addData.

The later-page branch has no notion of an end. An empty list is handed to addData just like a full one, which changes nothing on the screen. Because loadedPageNum has already moved forward by then, the next pull asks for one page further on. This can go on for as long as the user keeps pulling, and each pull costs a request that cannot bring anything.

Take a coupon whose page 1 has 10 records and whose page 2 has 4. Under the present lines, the third request comes back empty, loadedPageNum becomes 3, and the list still shows 14 rows without any message. The next pull requests page 4, and the one after that requests page 5. The user sees the loading footer come and go and has to guess what it means.

With the new lines, the same empty reply for page 3 leaves loadedPageNum at 2. It also adds a last row reading "已显示全部14条记录" and turns load-more off on the refresh layout. No request for page 4 follows. The number is the adapter's own row count, so it always matches the rows the user has just scrolled through.

I use an empty later page as the only sign of the end. A tempting alternative is to compare the size of a later page with that of page 1 and treat a shorter page as the last one, which would save one request. That relies on the server always filling its pages, and nothing in this method establishes that. One extra request per visit is a fair price for never cutting a history short.

For the message, a toast would need the least code, but it vanishes and would say nothing to a user who scrolls back down later. A footer row on the adapter stays where the question arises, at the bottom of the list. It also needs no change to the layout file, because the view can be built in code. I create it lazily, since a visit that never reaches the end has no use for it.

To stop the requests, I call setEnableLoadMore(false) on the SmartRefreshLayout. The alternative is a check at the top of onLoadMore, but then the loading footer would still be pulled out and would have to be finished by hand. With the gesture switched off, onLoadMore is simply not invoked, so its body can stay as it is. The loading animation of the current pull is probably finished by the base class through getRefreshLayout. I still have to check on a device that it closes properly when load-more is switched off during the pull.

The end must not be permanent, because new records can appear while the screen is open. A reply for page 1 therefore clears the end state before anything else happens to the rows: the footer goes away and load-more is enabled again. I do this when the reply arrives and not in onRefresh. If a refresh fails and initCouponDetail is never called, the old rows are still on the screen, and the statement that they are complete should stay with them.

The order of the assignment to loadedPageNum matters now. For page 1 it stays ahead of the empty check, so an empty first page still counts as loaded and the next load-more still asks for page 2. For later pages it moves behind the check, so that a page without records is never counted. The existing comment describes only the first-page case, so it moves into that branch along with the assignment.

There is also the case of a missing list. The present later-page branch uses !! on data.data?.getList?.list, so a reply without a list throws a NullPointerException. Once an empty page has a defined meaning, a missing list fits the same meaning, and I treat both alike. On page 1 I keep the existing distinction: a list of zero items shows the empty view, while null still goes to setNewData.

That leaves one slightly odd combination. If page 1 has a null list and page 2 is empty, the footer says "已显示全部0条记录". This is accurate, and it is better than a blank list that keeps loading, so I do not add a separate text for it.

A boolean, historyEnded, guards both transitions. Adding the same TextView to the adapter twice would fail because it already has a parent, so showHistoryEnd returns early when the end is already on display. resetHistoryEnd returns early when there is nothing to undo, so an ordinary first load never touches the load-more setting. Only what this screen has switched off gets switched back on. The footer calls, addFooterView and removeFooterView, should come from the same adapter library as setNewData and addData.

Nothing changes for callers. CouponActivity opens this screen with a plain Intent, and that keeps working because no public member is renamed and no new extra is needed. pageNum stays a public property with the same meaning, namely the page requested last, so after an empty page 3 it still reads 3 while loadedPageNum reads 2. The contract method initCouponDetail also keeps its signature, so the presenter is not involved.

A test should feed initCouponDetail a sequence of replies. With 10 rows, then 4, then none, it should find 14 rows, one footer containing 14, and load-more disabled. A further reply for page 1 with 10 rows should leave 10 rows, no footer and load-more enabled, and the next onLoadMore should request page 2. A later page with a null list should give the same result as an empty one. Finally, reaching the end a second time after a refresh should show exactly one footer with the new count, because the same view is reused.

@@ -4,10 +4,14 @@
  * for page 1. Later pages come from refresh and load-more, and the presenter replies through
  * initCouponDetail. The invalidate button opens a confirm dialog whose callback calls the
  * presenter, and onCouponInvalid closes the screen once the presenter answers. Paging uses the
- * same pageNum and loadedPageNum pair as the coupon list screen.
+ * same pageNum and loadedPageNum pair as the coupon list screen. A later page without records
+ * ends the history: a footer gives the number of rows shown, and load-more stays off until page 1
+ * is loaded again.
  */
 package com.android.liqiang.ebuy.activity.integral.coupon
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,12 @@
 
 class CouponDetailActivity
     : BaseMallPresenterActivity<CouponDetailPresenter, CouponDetailModel>(), CouponDetailContract.View, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    private companion object {
+        // Look of the footer row that closes the history list.
+        const val HISTORY_END_PADDING_DP = 12
+        const val HISTORY_END_TEXT_SP = 12f
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_coupon_detail
 
@@ -69,6 +79,22 @@
     lateinit var mAdapter: CouponDetailHistoryAdapter
     var pageNum = 1
     private var loadedPageNum = 1
+
+    // True while the footer is shown and load-more is off, that is, from the first later page
+    // without records until the next reply for page 1.
+    private var historyEnded = false
+
+    // Built on first use, since a visit that never reaches the end of the history does not need it.
+    private val historyEndView: TextView by lazy {
+        val padding = (HISTORY_END_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = HISTORY_END_TEXT_SP
+        }
+    }
+
     override fun initView() {
         // Every header view below is filled only when the extra is a Coupon; otherwise the views
         // keep their layout values.
@@ -131,21 +157,30 @@
     }
 
     override fun initCouponDetail(data: IData<CouponDetail>) {
-        // Set before the empty check, so an empty first page still counts as loaded, and the next
-        // load-more asks for page 2.
-        loadedPageNum = pageNum
+        val list = data.data?.getList?.list
         if (pageNum == 1) {
+            // Set before the empty check, so an empty first page still counts as loaded, and the
+            // next load-more asks for page 2.
+            loadedPageNum = pageNum
+            // The history starts over, so an end found earlier no longer holds.
+            resetHistoryEnd()
             // Only a list with exactly zero items shows the empty view and leaves the adapter
             // unchanged; a null list makes the comparison false, and that null is passed to
             // setNewData.
-            if (data.data?.getList?.list?.size == 0) {
+            if (list?.size == 0) {
                 showPageEmpty()
                 return
             }
-            mAdapter.setNewData(data.data?.getList?.list)
+            mAdapter.setNewData(list)
         } else {
+            // A later page without records lies past the end, so it is not counted as loaded.
+            if (list == null || list.isEmpty()) {
+                showHistoryEnd()
+                return
+            }
+            loadedPageNum = pageNum
             // Later pages are appended below the rows already shown.
-            mAdapter.addData(data.data?.getList?.list!!)
+            mAdapter.addData(list)
         }
     }
 
@@ -170,6 +205,29 @@
         return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
+    // Closes the list with the number of rows shown and stops further load-more requests. The
+    // footer view can have only one parent, so it must not be added a second time.
+    private fun showHistoryEnd() {
+        if (historyEnded) {
+            return
+        }
+        historyEnded = true
+        historyEndView.text = "已显示全部" + mAdapter.data.size + "条记录"
+        mAdapter.addFooterView(historyEndView)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    }
+
+    // Undoes showHistoryEnd. It runs when page 1 arrives, not when the refresh starts, so a failed
+    // refresh keeps the footer together with the old rows.
+    private fun resetHistoryEnd() {
+        if (!historyEnded) {
+            return
+        }
+        historyEnded = false
+        mAdapter.removeFooterView(historyEndView)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum = loadedPageNum + 1
         getData(false)
